The permission screen always asks for every permission in PermissionList, even when some of them are already held. This happens on first launch and again when the user comes back from system settings having granted only part of them. Users see system prompts for permissions they already allowed. The screen also only moves on once the number of granted results equals the full list. It should ask only for what is still missing, and continue once everything in that request is granted. Existing flows where nothing is held yet must behave exactly as before.

Today onStart checks PermissionUtil.hasPermissions against PermissionList.permissions. If anything is missing, it sets permissionRequested and shows a non-cancelable dialog. The dialog's positive button calls ActivityCompat.requestPermissions with the whole PermissionList.permissions array under request code 1. Its comment admits that this includes permissions already granted. The retry dialog in onPermissionsDenied does the same. Meanwhile onStart fills a pendingPermissions list with every entry of PermissionList the first time it runs, but nothing ever reads that list. It looks like a half-started attempt at exactly this feature.

The weakness is clearest on the return from system settings. onStart reruns there, and its own comment says so. Suppose the list holds two permissions and the user enabled one of them in settings. The user is still asked for both. The system grants the held one silently, which is harmless but pointless, and Android is told about a request broader than needed. The success check in onPermissionsGranted compares perms.size() with PermissionList.permissions.length. That only works because the full list is always requested, so the two pieces are tied to each other.

I want pendingPermissions to mean "the permissions not yet held". I'll rebuild it right before every request instead of filling it once. A helper walks PermissionList.permissions and keeps each entry for which PermissionUtil.hasPermissions(this, new String[]{permission}) is false. That reuses the call the file already makes, with a one-element array, so no new import or utility is needed. A second helper refreshes the list and then calls ActivityCompat.requestPermissions with it under the same request code 1. Both dialog buttons call this second helper, so the first prompt and the retry stay consistent. The retry recomputes too, which matters when a partial grant happened in between.

The success condition then checks that the granted perms contain everything in pendingPermissions, not that the count matches the whole list. I considered keeping a count comparison against pendingPermissions.size(). containsAll says what is meant and does not depend on the order or duplicates of the result list. If pendingPermissions is still null, the old size comparison remains as a fallback. That covers a permission result arriving before onStart ever built the list, perhaps after the activity was recreated.

The helper can end up with an empty list. onStart only requests in its else branch, where something is missing, so the empty case is not expected there. The retry dialog is different, because a grant could in principle have happened without the list being rebuilt. If the list comes out empty, I fall back to the full PermissionList. That way a request is never issued with nothing in it. The system then reports everything as granted, containsAll holds, and proceed runs. The comment on the first dialog's request becomes false and needs rewriting. So does the "2 of 2" example above the success check.

Take two permissions, neither held. Today the request asks for both, both are granted, perms.size() is 2 and equals the length 2, and proceed runs. Under the new lines pendingPermissions holds both, the request asks for both, perms contains both, and proceed runs. That is the same result. The existing tests drive the activity this way: two granted results lead on, two denied results go to onPermissionsDenied. They should keep passing, since the only change to denial handling is which permissions the retry button requests.

Now take two permissions where the first was granted in settings. Today both are requested, and the check passes only because the held one comes back granted as well. Under the new lines pendingPermissions holds just the second. The request asks for that one alone, and granting it makes perms contain the whole pending list, so proceed runs. Denying it passes a one-element perms to onPermissionsDenied. That is probably what PermissionUtil.showSettingsDialog expects anyway, since it receives the denied list.

A test should pin down that the request carries only the missing permissions once one has been granted. It should also check that a full grant of that smaller request leads to proceed and finish. A regression case with nothing held should confirm the request still lists everything and two granted results still proceed. proceed, routeIntent, the debounce and the exit broadcast stay as they are.

@@ -117,12 +117,7 @@
 			proceed();
 		} else {
 			permissionRequested = true;
-			if (pendingPermissions == null) {
-				pendingPermissions = new ArrayList<>();
-				for (String permission : PermissionList.permissions) {
-					pendingPermissions.add(permission);
-				}
-			}
+			refreshPendingPermissions();
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.open_velbelio)
 					.setMessage(R.string.permissions_tip)
@@ -130,10 +125,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Requests the full list under request code 1, including any
-							// permissions already granted.
-							ActivityCompat.requestPermissions(PermissionApplyActivity.this,
-									PermissionList.permissions, 1);
+							// Requests under request code 1 only the permissions that are still
+							// missing; those already granted are not asked for again.
+							requestPendingPermissions();
 						}
 					})
 					.setCancelable(false)
@@ -148,12 +142,41 @@
 		PermissionUtil.handlePermissionResult(requestCode, permissions, grantResults, this);
 	}
 
+	/**
+	 * Permissions from PermissionList that are not held yet; rebuilt before every request so a
+	 * permission granted earlier, for example from system settings, is not asked for again.
+	 */
 	private List<String> pendingPermissions;
+
+	private void refreshPendingPermissions() {
+		pendingPermissions = new ArrayList<>();
+		for (String permission : PermissionList.permissions) {
+			if (!PermissionUtil.hasPermissions(this, new String[]{permission})) {
+				pendingPermissions.add(permission);
+			}
+		}
+		// Falls back to the full list so a request is never made with nothing in it.
+		if (pendingPermissions.isEmpty()) {
+			for (String permission : PermissionList.permissions) {
+				pendingPermissions.add(permission);
+			}
+		}
+	}
+
+	private void requestPendingPermissions() {
+		refreshPendingPermissions();
+		ActivityCompat.requestPermissions(this,
+				pendingPermissions.toArray(new String[pendingPermissions.size()]), 1);
+	}
+
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// Proceeds only when every listed permission came back granted, for example 2 of 2; a
-		// partial grant does nothing here.
-		if(perms.size() == PermissionList.permissions.length) {
+		// Proceeds only when every permission of the latest request came back granted, for
+		// example 1 of 1 when only one was still missing; a partial grant does nothing here.
+		boolean allGranted = pendingPermissions == null
+				? perms.size() == PermissionList.permissions.length
+				: perms.containsAll(pendingPermissions);
+		if(allGranted) {
 			proceed();
 		}
 	}
@@ -173,8 +196,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							ActivityCompat.requestPermissions(PermissionApplyActivity.this,
-									PermissionList.permissions, 1);
+							requestPendingPermissions();
 						}
 					})
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
